The list of events and playback records sometimes lacks a day header. If the first record falls on 1 January, in UTC or a zone ahead of it, that day gets no header and its records stand at the top without a date. Two neighbouring records from the same day of different years also end up under one header, so the second one appears under the wrong date. Every list should open with a header, and a new one should appear whenever the calendar date changes, year included, identically for events and playbacks. Record order and header contents should stay the same.

The stream subscription in onObjectChanged turns raw records into UiVideoEventItem rows in two map lambdas, one for events and one for playbacks. Each lambda walks the records in order, compares the day of the current record with the day of the last header, and puts a header row in front when the two differ. The idea is sound, but the comparison is weaker than it looks, and it is written out twice.

The first weakness is the starting value. In both lambdas prevTime is set to timeInMillis = 0L, which is meant to say that there is no previous day yet. It is still a real date, though. In UTC and in zones ahead of it, the epoch falls on 1 January 1970, so DAY_OF_YEAR is 1. In zones behind UTC it falls on 31 December 1969, so DAY_OF_YEAR is 365. A first record whose day of the year happens to match that value is treated as belonging to a day that already has a header.

The second weakness is that only DAY_OF_YEAR is compared and the year is ignored. The comment in the event branch says so openly. For records that are close together this does no harm, but the interval comes from the start and end Calendar values, and nothing in this function limits its length. A long interval with sparse records can put the same day of two different years next to each other.

Take the event branch in UTC with three records whose startTime values are 1609495200, 1609502400 and 1609578000. These are 1 January 2021 at 10:00, 1 January at 12:00 and 2 January at 09:00. Under the present code prevTime has day 1 and the first record has day 1, so no header is made, and the second record behaves the same way. The third record has day 2 and gets a header. The result has four rows: record, record, header, record. With the new rule the list is still empty when the first record arrives, so a header is made at once, and the result has five rows: header, record, record, header, record.

For the year problem, take two playbacks with startTime 1581336000 and 1612958400, which are noon UTC on 10 February 2020 and on 10 February 2021. Both have day 41. The present code makes a header for the first playback only, so the second one stands under the 2020 date. Comparing the year as well separates 2020 from 2021, so the second playback gets its own header and the list grows from three rows to four.

A small local repair would be to start prevTime from some date that no record can have and to add a YEAR check to both conditions. I don't want that. An impossible date is the same trick that fails today, only with a rarer value, and the rule would still exist in two copies that have to be kept equal by hand. Whether a header has been made yet is already known from the result list: if it is empty, there is no header. Asking the list directly needs no special value.

So I move the grouping into one small private class, DayGroupedItems, which owns the result list and the two Calendar instances. Its add function takes the start time in seconds, the finished row and a function that creates the header. The two branches then differ only in what really differs between them. An event header is built from startTime alone, while a playback header is built from startTime and endTime of the first playback in the group, exactly as now.

A generic function that takes the whole collection and several selector lambdas would also remove the duplication. However, it would have to name the collection type that the use case emits, and the lambdas here only rely on size and forEach. Feeding records in one at a time keeps the iteration in the branches and makes no assumption about that type. The header is passed as a function rather than as a value, so a UiVideoEventItem for a header is only created when it is going to be used.

State has to be per emission. The subscriber replaces the whole list on each emission, so a DayGroupedItems instance that survived between emissions would repeat old rows. Creating the instance inside map gives each emission an empty list and a fresh comparison, which matches how prevTime, currTime and temp are created today. Because the instance never leaves the lambda until its items are returned, it also needs no synchronisation, whichever thread map runs on.

I keep the comparison between a record and the latest header, and I do not sort or merge groups. If a stream delivers records out of order, the same date can therefore still appear under two headers, as it can now. Sorting would change the order of rows on the screen, and the order is probably decided deliberately in the use case. An empty emission still gives an empty list, because a header is only ever made together with a record. The size check around forEach is therefore unnecessary.

Day boundaries remain local. Both calendars come from Calendar.getInstance(), so they use the default time zone, as prevTime and currTime do now. YEAR and DAY_OF_YEAR together identify a date within the same era, which is enough for recorded video. A change from 31 December to 1 January already yields a header because the day numbers differ, and it continues to do so.

Callers do not have to change. VideoListActivity calls applyTimeInterval and the fragment's binding calls refreshList, and neither signature is affected. The data property keeps its type, and onObjectChanged stays public with the same parameter. The visible difference is extra header rows in the two cases above. Code that computes positions from data would see those rows, but headers are already mixed into the list, so it should handle them; that is still worth checking in the adapter.

A few comments need attention as well. The remark that only the day of the year is compared becomes false and goes away with the code it describes. The summary at the top should say when a group starts, and _data deserves a short description of its row order, because the header rule is now a promise that the screen can depend on. A description on onObjectChanged can state that both record kinds follow the same rule.

Tests should drive the view model with a stubbed use case and look at data, since the grouping class is private. The default time zone has to be fixed in each test, because the faulty first day depends on it. I would pin the 1 January list in UTC, a list starting on 31 December 2021 in a zone behind UTC, the pair from 10 February of two years, several records on one day sharing a header, and an empty emission. Each case should run for DisplayMod.EVENT and for playback. A second emission should also be checked to replace the first one completely.

@@ -3,7 +3,9 @@
  * a time interval, and exposes it as LiveData. applyTimeInterval stores the unit, mode and
  * interval, then loads the unit name, subscribes to the matching data stream through
  * onObjectChanged and starts a fetch through refreshList. Stream results are grouped under
- * day-header items and written to data. requestInProgress, the error flag and the list together
+ * day-header items by DayGroupedItems, which starts a group at the first record and at every
+ * change of the calendar date, and the result is written to data.
+ * requestInProgress, the error flag and the list together
  * drive placeholder visibility and whether a repeat is offered. Each new stream or name
  * subscription disposes the previous one of its kind, and onCleared disposes both.
  */
@@ -71,6 +73,10 @@
     override val endTime: MutableLiveData<Calendar>
         get() = _endTime
 
+    /**
+     * Rows in stream order, with a day header in front of each run of records that start on the
+     * same calendar date. A list that is not empty always begins with a header.
+     */
     private val _data = MutableLiveData<List<UiVideoEventItem>>().apply {
         value = mutableListOf()
     }
@@ -171,6 +177,11 @@
 
     }
 
+    /**
+     * Replaces the current stream subscription with one for the given object, using the stored
+     * type and interval. Events and playbacks are grouped by the same day rule and differ only in
+     * how their headers are built.
+     */
     fun onObjectChanged(objectId: Long) {
 
         updateDisposable.dispose()
@@ -183,44 +194,26 @@
             if (_type.value == DisplayMod.EVENT) {
                 videoEventsUseCase.getVideoEventsData(objectId, startTimeSec, endTimeSec)
                     .map { events ->
-                        val prevTime = Calendar.getInstance().apply { timeInMillis = 0L }
-                        val currTime = Calendar.getInstance()
-                        val temp: MutableList<UiVideoEventItem> = mutableListOf()
-                        if (events.size > 0) {
-                            events.forEach {
-                                currTime.timeInMillis = it.startTime * 1000
-                                // Only the day of the year is compared, so the header is added
-                                // when the calendar day changes between consecutive items.
-                                if (prevTime[Calendar.DAY_OF_YEAR] != currTime[Calendar.DAY_OF_YEAR]) {
-                                    temp.add(UiVideoEventItem(it.startTime))
-                                    prevTime.timeInMillis = it.startTime * 1000
-                                }
-                                temp.add(UiVideoEventItem(it))
+                        val grouped = DayGroupedItems()
+                        events.forEach { event ->
+                            grouped.add(event.startTime, UiVideoEventItem(event)) {
+                                UiVideoEventItem(event.startTime)
                             }
-
                         }
-                        temp
+                        grouped.items
                     }
             } else {
                 videoEventsUseCase.getVideoPlaybackData(objectId, startTimeSec, endTimeSec)
                     .map { playbacks ->
-                        val prevTime = Calendar.getInstance().apply { timeInMillis = 0L }
-                        val currTime = Calendar.getInstance()
-                        val temp: MutableList<UiVideoEventItem> = mutableListOf()
-                        if (playbacks.size > 0) {
-                            playbacks.forEach {
-                                currTime.timeInMillis = it.startTime * 1000
-                                if (prevTime[Calendar.DAY_OF_YEAR] != currTime[Calendar.DAY_OF_YEAR]) {
-                                    // The playback header gets the start and end time of the first
-                                    // playback on that day.
-                                    temp.add(UiVideoEventItem(it.startTime, it.endTime))
-                                    prevTime.timeInMillis = it.startTime * 1000
-                                }
-                                temp.add(UiVideoEventItem(it))
+                        val grouped = DayGroupedItems()
+                        playbacks.forEach { playback ->
+                            grouped.add(playback.startTime, UiVideoEventItem(playback)) {
+                                // The playback header gets the start and end time of the first
+                                // playback in the group.
+                                UiVideoEventItem(playback.startTime, playback.endTime)
                             }
-
                         }
-                        temp
+                        grouped.items
                     }
             }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +293,43 @@
                 })
     }
 
+    /**
+     * Collects the records of one stream emission into the rows for the screen. Records keep the
+     * order in which they are added. Each emission needs its own instance.
+     */
+    private class DayGroupedItems {
+
+        private val _items: MutableList<UiVideoEventItem> = mutableListOf()
+        val items: List<UiVideoEventItem>
+            get() = _items
+
+        // Both calendars use the default time zone, so a day starts at local midnight.
+        private val groupTime = Calendar.getInstance()
+        private val recordTime = Calendar.getInstance()
+
+        /**
+         * Appends the item, preceded by a header if the record starts a new day. createHeader is
+         * called only in that case.
+         */
+        fun add(startTimeSec: Long, item: UiVideoEventItem, createHeader: () -> UiVideoEventItem) {
+            recordTime.timeInMillis = startTimeSec * 1000
+            if (startsNewGroup()) {
+                _items.add(createHeader())
+                groupTime.timeInMillis = recordTime.timeInMillis
+            }
+            _items.add(item)
+        }
+
+        private fun startsNewGroup(): Boolean {
+            // groupTime has no meaning before the first header, so it is not compared then.
+            if (_items.isEmpty()) {
+                return true
+            }
+            return groupTime[Calendar.YEAR] != recordTime[Calendar.YEAR] ||
+                    groupTime[Calendar.DAY_OF_YEAR] != recordTime[Calendar.DAY_OF_YEAR]
+        }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(ListOfEventsViewModel::class.java)
     }
